Saving a record package gives the caller no sign of whether it worked. A failed write and a record cut short by a NaN ratio (for example, zero graded actions) both go unnoticed. Callers need to know whether a complete record reached disk.

Today `store` is void. It builds the JSON through `getJSONObject`, hands the string to `FileUtils.saveFile`, and prints and swallows any `IOException`. `getJSONObject` also swallows its own `JSONException`. Among its puts, the int, String and JSONArray values never throw. Only the three float ratios can throw, when one of them is NaN or infinite.

That case is realistic. The plan model sets the perfect ratio to `goodAction / (goodAction+normalAction+badAction)` cast to float, and the error ratio the same way. With no graded actions that is 0f/0, which is NaN. `recordPackageAchieveratio` is put first and succeeds. The perfect-ratio put then throws, so the perfect and error ratios are both missing from the saved file, and the caller carries on as if everything is fine.

I want `store` to return a boolean. It returns false when the write throws, or when the JSON was cut short. Otherwise it returns true. I keep writing the file in the cut-short case, so what ends up on disk does not change; only the caller gains information.

To detect a cut-short object I check `has("recordPackageErrorratio")`. That key is put last, so it is present exactly when no ratio put threw. I considered re-checking each float with `Float.isNaN` or `isInfinite`. That would duplicate `getJSONObject`'s rules, where checking the built object asks the real question directly. I also leave `getJSONObject` itself alone, since other code probably relies on its return type.

Changing void to boolean stays compatible. The existing `aRecordPackageOss.store();` statement still compiles and ignores the result. The header comment says callers get no signal of failure, so it has to be corrected.

Two examples show the behaviour:
- Ratios 100.0f, 0.5f and 0.25f: the write succeeds and `store` returns true, where today it returns nothing.
- Perfect ratio NaN: the file still holds the keys up to `recordPackageAchieveratio`, and `store` now returns false.

A test should pin down four cases: true for finite ratios, false for a NaN perfect ratio, false for an infinite error ratio alone, and false when `saveFile` throws.

@@ -4,7 +4,8 @@
  * RecordPackage carrying a subset of the fields, and across a Parcel. Fields are filled through
  * setters after the no-argument constructor, and getJSONObject and writeToParcel read them as they
  * stand, so set everything before storing or parceling. Errors while building JSON or writing the
- * file are printed and swallowed, so callers get no signal of failure.
+ * file are printed and swallowed; store returns false when the write fails or the JSON was cut
+ * short, but getJSONObject itself gives callers no signal of failure.
  */
 package com.eldevik.wecoachData;
 
@@ -99,15 +100,23 @@
 
     /**
      * 存储到文件
-     */
-    public void store() {
+     *
+     * @return true when the file was written and the JSON holds every key, ratios included; false
+     * when the write failed or a NaN or infinite ratio cut the JSON short. The file is still
+     * written in the cut-short case.
+     */
+    public boolean store() {
+        JSONObject packageObject = getJSONObject();
         try {
             // Two packages with the same recordPackageTime map to the same file name in
             // OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR.
-            FileUtils.saveFile(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR, getJSONObject().toString(), String.valueOf(recordPackageTime));
+            FileUtils.saveFile(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR, packageObject.toString(), String.valueOf(recordPackageTime));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // recordPackageErrorratio is put last, so it is missing exactly when a ratio put threw.
+        return packageObject.has("recordPackageErrorratio");
     }
 
     public int getRecordPackageTime() {
